The controller tests check each narrowing on its own, and only from one side. The combined doctor list never gets two filters at once. The business list and organ details are only narrowed to organization 2, never to organization 1. The organ business lookup never checks which services H001 lists. Nothing checks that a later manager call changes a service's state, which is the whole point of that back-office endpoint.

I want cases that cover filter combinations, the organization-1 side of each narrowing, and a service being switched after setup. That way a regression in any of these paths shows up.

The setup gives doctor 1001 two rows, one in organization 1 (City, Internal, department 101) and one in organization 2 (Central, Cardiology, department 201). Doctor 1002 has a single row in organization 2, department 202, with contact mobile 137. The manager then opens CONSULT and closes FOLLOWUP for 1001.

The existing assertions exercise each filter of the combined department list alone: phone, organId, deptId and servCode. They never put two in one request, so a combination that broke the AND between filters would go unnoticed. The business list and organ details are only ever narrowed to organization 2. Organ business checks H001 only by the number of doctors, not by which services appear there. Most importantly, the manager endpoint is only driven during setup, so a status change applied after a service already exists is untested.

For the combined list, the setup pins down the expected values. organId 1 with servCode CONSULT should find exactly 1001's first row, so a total of 1. organId 2 with deptId 201 should find only 1001's second row, again 1. phoneNum 137 is 1002's contact number, so it should give one row with doctorName Wang. The current comment already says phoneNum matches either mobile, and these combinations rest only on that and on the filters being conjunctive, which the existing single-filter counts cannot show. I add these at the end of the existing combined-list test, because they share its `list` variable and its purpose.

For the business list, the existing comment says the four rows are two services times two organizations. Asking for organId 1 alone should therefore give two rows. Adding servCode FOLLOWUP should leave one row, with status 0 and deptId 101, the department of 1001's organization-1 row. This mirrors the organization-2 CONSULT check that is already there, from the other organization and the closed service.

For organ details, organId 1 should answer City and Internal. This checks that the restriction picks the matching row rather than always the last one. Today only organization 2 is checked, and that is also the last synced row, so a bug that ignored organId and took the latest row would still pass.

For organ business, H001 is the code the test already uses for organization 1, where only D1 has a row. I check that this one doctor lists exactly CONSULT. That mirrors the H002 assertions, since status rows exist per organization and CONSULT is open in both.

The main gap is the toggle. I considered driving the manager from inside the existing tests, but that would muddy assertions that rely on the setup state. A separate test is cleaner. It reopens FOLLOWUP with status 1, then closes CONSULT with status 0. Under the setup state, servCode CONSULT gives 2 and FOLLOWUP gives 0 in the combined list. After the two calls I expect FOLLOWUP to give 2 and CONSULT 0. The business list should still have four rows, because the status rows are per service and per organization, and toggling should update them rather than add more. The details accountLog should grow from two to four entries, since each manager call adds a log entry. Organ business under H002 should now list FOLLOWUP as 1001's only open service.

Some edge cases need care. I do not assert the text of the new log entries. Only "service CONSULT opened" is established, and guessing a closing message would tie the test to wording it does not define. Asserting the count of four rests only on the stated one-entry-per-call rule. I also avoid re-syncing a row of 1001 in these cases, because a replacement could reorder the comma-joined names, and the existing comments do not settle that.

None of this changes any existing assertion or the setup. The class comment still holds, because both service states still exist at the start of every test. The new toggle test changes them only within its own run, and the @BeforeEach setup rebuilds the state before each test.

@@ -101,6 +101,11 @@
         JsonNode one = post("/doctor/organ/details", "{'doctorId': '1001', 'organId': '2'}").at("/data");
         assertEquals("Central", one.at("/organName").asText());
         assertEquals("Cardiology", one.at("/deptName").asText());
+        // Organization 1 likewise yields only the first row's names, so the restriction picks the
+        // matching row rather than the last synced one.
+        JsonNode first = post("/doctor/organ/details", "{'doctorId': '1001', 'organId': '1'}").at("/data");
+        assertEquals("City", first.at("/organName").asText());
+        assertEquals("Internal", first.at("/deptName").asText());
     }
 
     @Test
@@ -121,6 +126,13 @@
         // service qualifies.
         assertEquals(2, post(list, "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
         assertEquals(0, post(list, "{'param': {'servCode': 'FOLLOWUP'}}").at("/data/total").asInt());
+        // Filters combine: each pair below leaves exactly one of 1001's rows.
+        assertEquals(1, post(list, "{'param': {'organId': '1', 'servCode': 'CONSULT'}}").at("/data/total").asInt());
+        assertEquals(1, post(list, "{'param': {'organId': '2', 'deptId': '201'}}").at("/data/total").asInt());
+        // 137 is the contact number of 1002, the only row it finds.
+        JsonNode byPhone = post(list, "{'param': {'phoneNum': '137'}}").at("/data");
+        assertEquals(1, byPhone.at("/total").asInt());
+        assertEquals("Wang", byPhone.at("/list/0/doctorName").asText());
     }
 
     @Test
@@ -136,6 +148,14 @@
                 .at("/data");
         assertEquals(1, one.size());
         assertEquals("201", one.at("/0/deptId").asText());
+        // organId alone keeps both services of that organization; adding the closed FOLLOWUP
+        // leaves its single status 0 row in department 101.
+        assertEquals(2, post("/doctor/business", "{'doctorId': '1001', 'organId': '1'}").at("/data").size());
+        JsonNode closed = post("/doctor/business", "{'doctorId': '1001', 'organId': '1', 'servCode': 'FOLLOWUP'}")
+                .at("/data");
+        assertEquals(1, closed.size());
+        assertEquals(0, closed.at("/0/status").asInt());
+        assertEquals("101", closed.at("/0/deptId").asText());
     }
 
     @Test
@@ -148,10 +168,33 @@
         assertEquals("CONSULT", doctors.at("/0/businessItems/0/servCode").asText());
         assertEquals(1, doctors.at("/0/businessItems").size());
         assertEquals(0, doctors.at("/1/businessItems").size());
+        // H001 lists the same open CONSULT for D1, its only doctor there.
+        JsonNode cityDoctors = post("/doctor/organ/business", "{'hospitalCode': 'H001', 'doctorCodeList': ['D1']}")
+                .at("/data");
+        assertEquals("CONSULT", cityDoctors.at("/0/businessItems/0/servCode").asText());
+        assertEquals(1, cityDoctors.at("/0/businessItems").size());
         // In H001 only D1 has a row, so D2 is left out; an unknown hospital code fails with code
         // 1.
         assertEquals(1, post("/doctor/organ/business", "{'hospitalCode': 'H001', 'doctorCodeList': ['D2', 'D1']}")
                 .at("/data").size());
         assertEquals(1, post("/doctor/organ/business", "{'hospitalCode': 'X'}").at("/code").asInt());
     }
+
+    @Test
+    void managerSwitchesAServiceAfterSetup() throws Exception {
+        // Reopen FOLLOWUP and close CONSULT, swapping the states left by the setup.
+        post("/doctorbackend/service/manager", "{'doctorId': '1001', 'servCode': 'FOLLOWUP', 'status': 1}");
+        post("/doctorbackend/service/manager", "{'doctorId': '1001', 'servCode': 'CONSULT', 'status': 0}");
+        // Only the open service qualifies, now FOLLOWUP on both of 1001's rows.
+        String list = "/doctor/combined/deptlist";
+        assertEquals(2, post(list, "{'param': {'servCode': 'FOLLOWUP'}}").at("/data/total").asInt());
+        assertEquals(0, post(list, "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
+        // Status rows are updated in place, so still four; each call adds a log entry, so four.
+        assertEquals(4, post("/doctor/business", "{'doctorId': '1001'}").at("/data").size());
+        assertEquals(4, post("/doctor/details", "{'doctorId': '1001'}").at("/data/accountLog").size());
+        JsonNode doctors = post("/doctor/organ/business", "{'hospitalCode': 'H002', 'doctorCodeList': ['D1']}")
+                .at("/data");
+        assertEquals("FOLLOWUP", doctors.at("/0/businessItems/0/servCode").asText());
+        assertEquals(1, doctors.at("/0/businessItems").size());
+    }
 }
